ViewUtil can only hide a view as GONE. hide, hideAll, setVisible and toggle all take the view out of the layout, so neighbouring views jump whenever something is switched off. A placeholder, a loading indicator or a column of labels often has to disappear while keeping its space. Today callers must fall back to raw setVisibility calls and lose the null-safe, chainable style of the rest of the helpers. The helpers should also be able to hide a view as INVISIBLE: singly, in bulk, conditionally and when toggling. Callers also need a way to tell GONE apart from INVISIBLE. Existing calls must behave exactly as now.

The visibility helpers in this class cover one hidden state only. hide sets View.GONE, hideAll sets View.GONE on every entry, setVisible(view, false) routes to hide, and toggle routes through setVisible, so a visible view always ends up GONE. Android has a second hidden state, INVISIBLE. In that state the view is not drawn, but it is still measured and keeps its slot in the layout. No helper here produces it. Any caller that wants a view to vanish without shifting its siblings has to call setVisibility directly, and with that it loses the null check and the chaining that the single-view helpers give.

The need comes from the job the class already does. It exists to make visibility switching a one-liner, and it already treats the two hidden states as one on the reading side: isVisible returns false for both INVISIBLE and GONE. Only the writing side is lopsided, so the gap is narrow and the fix should be narrow too.

My plan is to add INVISIBLE alongside GONE at every level where GONE exists now, without touching what the current names do. That means four additions: a single-view invisible helper next to show and hide, a bulk counterpart next to hideAll and showAll, a setVisible overload with a flag for keeping the space, and a toggle overload with the same flag. I also want a small predicate that says whether a view is GONE as opposed to merely not visible. Without it, a caller holding a hidden view cannot tell from these helpers whether it still takes up space.

One alternative is to change hide itself to INVISIBLE, or to give it a mode parameter. I reject changing hide outright. LoadingStateHelper calls hide on its loading view and hideAll on the reload, loading and root views, and those callers rely on the views collapsing. Switching them to INVISIBLE would leave blank areas where the layout used to close up. A parameter on hide would read poorly at the call site, because hide(view, true) does not say what true means. A separate name, invisible, matches the constant it sets and sits naturally beside show and hide.

For setVisible a boolean parameter is more acceptable, since there is already a boolean and the call reads as visible-or-not plus how to hide. I will call it keepSpace so the meaning shows at the call site. The two-argument setVisible becomes a delegate to the three-argument form with keepSpace false. BeauticiansFragment calls setVisible(homeView, beautician.home_service == 1), which still resolves to the two-argument overload and still hides as GONE. The three-argument form shows the view when visible is true. Otherwise it picks invisible or hide by the flag. Both are null-safe, so a null target still comes back as null.

toggle gets the same treatment. toggle(view) delegates to toggle(view, false), and the new toggle(view, keepSpace) passes !isVisible(view) and the flag to setVisible. Because isVisible counts INVISIBLE as not visible, toggling an INVISIBLE view shows it, just as toggling a GONE view does. The existing comment on toggle stays true as written, since the one-argument form still sends a visible view to GONE. The new overload gets its own comment explaining that the flag only changes which hidden state a visible view goes to.

Two examples. Take a view that is VISIBLE. Under the present code, toggle(view) calls setVisible(view, false), which calls hide, and the view becomes GONE. After the addition, toggle(view) does exactly the same. toggle(view, true) instead calls setVisible(view, false, true), which calls invisible, and the view becomes INVISIBLE. A second toggle(view, true) finds isVisible false, calls setVisible(view, true, true), reaches show, and the view is VISIBLE again. Second example: setVisible(view, false, true) on a GONE view sets it to INVISIBLE, so the view regains its layout slot without being drawn. setVisible(view, false) on the same view leaves it GONE, as today.

For the bulk helper I follow hideAll and showAll exactly. Only a null array is skipped, and each element is dereferenced. Making the new method skip null entries would make it behave differently from its two siblings for the same input. Adding a null check to all three is a separate change that I am not making here. The comment on the new method says this plainly, and the class header comment, which currently names only hideAll and showAll as the dereferencing helpers, has to name the new one as well, or it becomes incomplete.

The predicate follows isVisible's shape. It returns true only for a non-null view whose visibility is GONE, and false for null, VISIBLE or INVISIBLE. Null gives false because a missing view is not known to be collapsed, and that mirrors how isVisible reports null as not visible without claiming anything else. Together the two predicates separate the three states: visible, gone, and the remaining case, which is invisible.

Edge cases. invisible(null) returns null with no side effect, like hide(null) and show(null). setVisible(null, false, true) and toggle(null, true) both return null: isVisible(null) is false, so toggle asks setVisible to show, and show skips null. invisibleAll() with no arguments receives an empty array and does nothing. invisibleAll((View[]) null) does nothing. invisibleAll(a, null) sets a and then throws on the null entry, which is the same behaviour hideAll has.

Nothing else in the class depends on these methods, so no further internal changes are needed. The header comment also gains a sentence naming the two hidden forms, so a reader of the class summary learns that hiding no longer always means GONE. The inflate, dimension, screen-size, styling and keyboard helpers are unrelated and stay as they are.

Callers keep compiling and behaving as before. LoadingStateHelper's show, hide, showAll, hideAll and isVisible calls hit unchanged code. The existing test that toggles a view and expects VISIBLE still calls the one-argument toggle, whose path for a non-visible view is unchanged: it shows the view. Overload resolution is unambiguous, since the new forms differ from the old ones in arity.

A test should pin down several things. invisible sets INVISIBLE and returns the same instance. invisible(null) returns null. invisibleAll sets INVISIBLE on every given view. setVisible(view, false, true) yields INVISIBLE, setVisible(view, false, false) and setVisible(view, false) yield GONE, and setVisible(view, true, true) yields VISIBLE. toggle(view, true) takes VISIBLE to INVISIBLE and INVISIBLE back to VISIBLE, and toggle(view) still takes VISIBLE to GONE. The predicate should be true for GONE and false for INVISIBLE, VISIBLE and null. isVisible should stay false for both hidden states.

The result is a class that offers the same null-safe, chainable style for both ways of hiding a view. Every existing call keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views: lookup, visibility switching, inflation into parents and list headers
  * or footers, dp and pixel conversion, screen and status bar sizes, resource-based styling and
- * hiding the soft keyboard. Most single-view helpers skip a null target and return it for
- * chaining, while hideAll and showAll dereference each entry they are given. The inflate family
+ * hiding the soft keyboard. Hiding comes in two forms: GONE, which gives up the view's layout
+ * space, and INVISIBLE, which keeps it. Most single-view helpers skip a null target and return it
+ * for chaining, while hideAll, showAll and invisibleAll dereference each entry they are given.
+ * The inflate family
  * all inflate against the parent's layout parameters and return the new view itself, adding it to
  * the parent only when asked.
  */
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Hides the view but keeps its place in the layout, so surrounding views do not move.<br />
+     * Unlike {@link #hide(View)}, which sets GONE, this sets INVISIBLE.
+     */
+    public static <V extends View> V invisible(V targetView) {
+        if (targetView != null)
+            targetView.setVisibility(View.INVISIBLE);
+
+        return targetView;
+    }
+
+    /**
      * 隐藏所有
      */
     public static void hideAll(View... targetViews) {
@@ -70,18 +83,60 @@
         }
     }
 
+    /**
+     * Hides all given views while keeping their layout space (INVISIBLE).
+     */
+    public static void invisibleAll(View... targetViews) {
+        // Like hideAll and showAll, only a null array is skipped; each element is dereferenced.
+        if (targetViews != null) {
+            for (View view : targetViews) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the view or hides it as GONE.<br />
+     * Same as {@link #setVisible(View, boolean, boolean) setVisible(targetView, visible, false)}
+     */
     public static <V extends View> V setVisible(V targetView, boolean visible) {
-        return visible ? show(targetView) : hide(targetView);
+        return setVisible(targetView, visible, false);
+    }
+
+    /**
+     * Shows the view or hides it.<br />
+     * When hiding, keepSpace chooses INVISIBLE (layout space kept) over GONE (space given up).
+     */
+    public static <V extends View> V setVisible(V targetView, boolean visible, boolean keepSpace) {
+        if (visible)
+            return show(targetView);
+
+        return keepSpace ? invisible(targetView) : hide(targetView);
     }
 
     // A visible view is set to GONE; any other view is made visible
     public static <V extends View> V toggle(V targetView) {
-        return setVisible(targetView, !isVisible(targetView));
+        return toggle(targetView, false);
+    }
+
+    // A visible view is set to INVISIBLE when keepSpace is true and to GONE otherwise; any other
+    // view, whether INVISIBLE or GONE, is made visible
+    public static <V extends View> V toggle(V targetView, boolean keepSpace) {
+        return setVisible(targetView, !isVisible(targetView), keepSpace);
     }
 
     public static boolean isVisible(View targetView) {
         // Both INVISIBLE and GONE count as not visible, as does null.
         return targetView != null && targetView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells a collapsed view apart from one that is merely not drawn.
+     *
+     * @return true only for a non-null view that is GONE; false for VISIBLE, INVISIBLE and null
+     */
+    public static boolean isGone(View targetView) {
+        return targetView != null && targetView.getVisibility() == View.GONE;
     }
 
     public static int dpToPx(Resources resources, int dpValue) {
